The task info reports which attributes can be accumulated only as a flat list of names, and a name can belong to either a cost or a restriction attribute. Callers must work out the kind and find the definition themselves. Let them read the accumulable attributes with kind and definition, in the order of the names, read the cost ones and the restriction ones separately, and look one up by exact name. A name that neither kind defines must stay recognisable, not vanish. If both kinds define a name, cost wins. Existing properties keep their results.

`accumulateAttributeNames` returns whatever names the core object holds, converted to a public list of strings. Its own documentation says that these are names of cost or restriction attributes, so two different kinds of thing share one list, and nothing in a plain string tells them apart. The information is correct, but it stops one step short of being usable.

The missing step is one this class can take itself. It already exposes the cost attributes and the restriction attributes as maps, and each getter returns a stored map that was converted from the core. A caller who wants to show an accumulable attribute with its definition has to read the list, try one map, then try the other, and decide what to do when both miss. Every caller who needs this has to write the same loop and make the same decisions.

Take a service whose accumulable names are "Minutes", "Avoid Toll" and "Miles", where "Minutes" and "Miles" are cost attributes and "Avoid Toll" is a restriction. Today the caller gets three strings and no hint that the second one is different. With the new `accumulateAttributes` the same service gives a `Cost` entry for "Minutes", a `Restriction` entry for "Avoid Toll" and a `Cost` entry for "Miles", each carrying the attribute object from the matching map.

I model the result as a sealed class, `AccumulateAttribute`, nested in the task info. A pair of nullable attributes would be shorter to declare, but it would allow combinations that mean nothing and would force null checks on callers. With a sealed class, a `when` over the entry covers all the cases, and inside each branch the definition has its proper type, `CostAttribute` or `RestrictionAttribute`.

The third case, `Unresolved`, exists because the names and the definitions come from separate properties of the core object, and nothing in this class guarantees that they agree. If the list holds "Minutes" and "Walk Time" and neither map has "Walk Time", dropping that name would make the resolved list shorter than the list of names, without any sign of why. Throwing would be worse, since one odd name would block access to all the good ones. An entry with only a name keeps the fact visible and leaves the decision to the caller.

A name could in theory appear in both maps. I doubt that a real network does this, but the code has to do something definite, so the cost map is tried first and the restriction map is consulted only if that misses. The documentation of the lookup and of the restriction subset states this. The consequence is that such a name shows up once, as a cost, and is absent from the accumulable restrictions.

All the matching goes into one private function, `resolveAccumulateAttribute`. The list, the two subsets and the single lookup all go through it, so the precedence rule and the treatment of unmatched names cannot drift apart. Filtering each map directly by the list of names would also work for the subsets, but then a name defined in both maps would appear in both subsets while the full list called it a cost, and that contradiction is exactly what I want to avoid.

The subsets, `accumulateCostAttributes` and `accumulateRestrictionAttributes`, are there because a caller often cares about one kind only, for instance to offer a choice of travel costs. They keep the shape of the existing properties, a map keyed by name, so code written for `costAttributes` can take the narrower map without changes. In the example, the cost subset holds "Minutes" and "Miles" in that order, and the restriction subset holds only "Avoid Toll".

For a single name I add `findAccumulateAttribute`. It first checks that the name is in `accumulateAttributeNames` and returns null if it is not. This matters for an attribute that exists but cannot be accumulated: if the service also defines a cost called "Kilometers" that is not in the list, a lookup in `costAttributes` succeeds, which answers the wrong question. The new function returns null for "Kilometers", and an `Unresolved` entry for a listed name without a definition, so the two situations stay distinct.

Matching is exact, including case. The names and the map keys come from the same core object, so I expect them to be spelled alike, and folding case could join two names that the service treats as different. Looking up "minutes" when the service lists "Minutes" therefore returns null. I say so in the documentation of the function, because a caller who passes text typed by a user may trip over it.

I do not store the resolved results. The names are converted from the core on each read today, and a stored list could disagree with them if the core's list ever changed. The definitions come from maps that are already kept after their first conversion, so resolving again costs a walk over the names and a few map lookups. The returned entries and subset maps are therefore new objects on each read, while the attribute objects inside them are whatever the existing maps hand out.

Order and duplicates follow from the same choice. `map` keeps the order of the names and gives one entry per name, even if the service lists a name twice. `associate` builds a map that iterates in insertion order, so the subsets follow the list as well, and a repeated name collapses into one key there. An empty list of names gives an empty result everywhere, and neither attribute map is touched in that case.

Everything here is additive. The getters for the names, the cost attributes and the restriction attributes still return the same expressions, and only the documentation of the names gains a pointer to the richer property. `ServiceAreaTask` exposes this class as a nullable `serviceAreaTaskInfo`, and code that reaches it that way compiles and behaves as before. The constructors of the three entry classes are internal, so application code can inspect entries but not build ones that no service reported.

A test should pin the mixed example: three names in, three entries out in the same order, with the right class and the same attribute objects as in the existing maps. It should also cover a listed name that neither map defines, a name defined in both maps, which must appear as a cost and be missing from the restriction subset, and an attribute that exists but is not listed, for which the single lookup must return null. How easily a test can supply a core object with such contents still has to be checked; a small network dataset with known attributes is probably the practical route.

@@ -10,6 +10,9 @@
 
 /**
  * Provides information and default values used for generating service areas.
+ *
+ * Network attributes are identified by name. The names in [accumulateAttributeNames] can belong to
+ * cost or restriction attributes, and [accumulateAttributes] pairs each of them with its definition.
  */
 public class ServiceAreaTaskInfo internal constructor(
     internal val coreServiceAreaTaskInfo: CoreServiceAreaTaskInfo
@@ -17,9 +20,19 @@
 
     /**
      * List of String containing names of cost or restriction attributes that can be accumulated.
+     * The names alone do not tell the two kinds apart, see [accumulateAttributes] for that.
      */
     public val accumulateAttributeNames: List<String>
         get() = coreServiceAreaTaskInfo.accumulateAttributeNames.convertToPublic()
+
+    /**
+     * The attributes that can be accumulated, with one entry for each name in
+     * [accumulateAttributeNames] and in the same order. A name that is defined neither in
+     * [costAttributes] nor in [restrictionAttributes] is kept as an
+     * [AccumulateAttribute.Unresolved] entry.
+     */
+    public val accumulateAttributes: List<AccumulateAttribute>
+        get() = accumulateAttributeNames.map { resolveAccumulateAttribute(it) }
 
     /**
      * Filled on the first read of costAttributes. Being lateinit lets the getter check whether the
@@ -44,6 +57,15 @@
         }
 
     /**
+     * The cost attributes that can be accumulated, keyed by name and in the order of
+     * [accumulateAttributeNames].
+     */
+    public val accumulateCostAttributes: Map<String, CostAttribute>
+        get() = accumulateAttributes
+            .filterIsInstance<AccumulateAttribute.Cost>()
+            .associate { it.name to it.attribute }
+
+    /**
      * The default impedance cutoffs.
      */
     public val defaultImpedanceCutoffs: List<Double>
@@ -135,6 +157,16 @@
         }
 
     /**
+     * The restriction attributes that can be accumulated, keyed by name and in the order of
+     * [accumulateAttributeNames]. A name that is also defined as a cost attribute counts as a cost
+     * and is not included here.
+     */
+    public val accumulateRestrictionAttributes: Map<String, RestrictionAttribute>
+        get() = accumulateAttributes
+            .filterIsInstance<AccumulateAttribute.Restriction>()
+            .associate { it.name to it.attribute }
+
+    /**
      * Specifies whether polygons are returned by default.
      */
     public val returnPolygons: Boolean
@@ -184,9 +216,67 @@
         get() = coreServiceAreaTaskInfo.travelModes.convertToPublic()
 
     /**
+     * Looks up one attribute that can be accumulated. An attribute that exists in the network but
+     * cannot be accumulated is not found.
+     *
+     * @param name the name of the attribute, matched exactly, including case
+     * @return the attribute, or null if [name] is not in [accumulateAttributeNames]
+     */
+    public fun findAccumulateAttribute(name: String): AccumulateAttribute? =
+        if (name in accumulateAttributeNames) resolveAccumulateAttribute(name) else null
+
+    /**
+     * Pairs a name with its definition. Cost attributes are tried first, so a name that is defined
+     * as both kinds resolves to the cost attribute.
+     */
+    private fun resolveAccumulateAttribute(name: String): AccumulateAttribute {
+        costAttributes[name]?.let { return AccumulateAttribute.Cost(name, it) }
+        restrictionAttributes[name]?.let { return AccumulateAttribute.Restriction(name, it) }
+        return AccumulateAttribute.Unresolved(name)
+    }
+
+    /**
      * Turns a CoreServiceAreaTaskInfo into this wrapper by calling the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreServiceAreaTaskInfo, ServiceAreaTaskInfo>(
         { ServiceAreaTaskInfo(it) }
     )
+
+    /**
+     * An attribute that can be accumulated during the analysis, together with its kind.
+     */
+    public sealed class AccumulateAttribute {
+
+        /**
+         * The name of the attribute, as listed in [accumulateAttributeNames].
+         */
+        public abstract val name: String
+
+        /**
+         * A cost attribute that can be accumulated.
+         *
+         * @property attribute the definition from [costAttributes]
+         */
+        public class Cost internal constructor(
+            public override val name: String,
+            public val attribute: CostAttribute
+        ) : AccumulateAttribute()
+
+        /**
+         * A restriction attribute that can be accumulated.
+         *
+         * @property attribute the definition from [restrictionAttributes]
+         */
+        public class Restriction internal constructor(
+            public override val name: String,
+            public val attribute: RestrictionAttribute
+        ) : AccumulateAttribute()
+
+        /**
+         * A name that is listed as accumulable but has no cost or restriction definition.
+         */
+        public class Unresolved internal constructor(
+            public override val name: String
+        ) : AccumulateAttribute()
+    }
 }
